NextQuizInfo is one flat list of seventeen fields. It mixes the two top-level times with the sponsor block and the next-quiz block of the response, and it keeps those blocks apart only through repeated "sponsor" and "quiz" prefixes. The created/updated timestamp pair appears twice. The two sponsor ids sit apart, with only a comment tying them together. The class should be laid out the way the response is, so each value's source is clear. Every existing setter and getter must keep its name, signature and result, because LiveHomeFragment fills and reads the object through them.

The class is a plain mutable bean. LiveHomeFragment creates it with no arguments, fills it through about a dozen setters from three parts of the response, and reads back six values. Those parts are the top-level database_time and server_time, the sponsorInfo object and the nextQuiz object. The bean does not reflect that split. All seventeen fields are declared side by side. The only way to tell a sponsor value from a quiz value is the prefix on each name: sponsorName versus quizName, sponsorCreatedAt versus quizCreatedAt, sponsorUpdatedAt versus quizUpdatedAt.

This prefixing is the duplication I want to remove. Each sponsor field repeats "sponsor" and each quiz field repeats "quiz", except where the naming breaks down. imagePath belongs to the sponsor but has no prefix. questionNumber belongs to the quiz but has no prefix either. The id pair is the worst case. sponsorId is the sponsor's own id and quizSponsorId is the quiz's reference to a sponsor. They sit eight lines apart, and a field comment has to explain that they are separate and that nothing checks they agree. The flat layout makes the reader hold the grouping in their head.

My plan is to give the bean two private static nested holders, one per part of the response. Sponsor gets id, name, imagePath, createdAt and updatedAt. Quiz gets id, name, time, sponsorId, date, money, status, questionNumber, createdAt and updatedAt. Each holder drops the prefix its enclosing type already supplies. The outer class keeps one final instance of each, created at construction. databaseTime and serverTime describe the response as a whole, so they stay directly on the outer class.

The public surface does not change. Every setter and getter keeps its current name and parameter type. Only the body changes, from this.quizMoney = quizMoney to quiz.money = quizMoney, and from return imagePath to return sponsor.imagePath. Java lets the outer class read and write private fields of its private nested classes, so the holders need no accessors of their own. Adding them would only reintroduce boilerplate.

I considered other shapes and rejected them. I could make Sponsor and Quiz public and expose them through getters, but then callers would have a second way to reach the same data. I also don't want to widen the bean's surface in a refactor. I could give the nested classes constructors and have the outer setters replace them. That would break the incremental, field-by-field filling that LiveHomeFragment relies on. A setter called after another would either lose earlier values or need copying logic. Merging sponsorId and quizSponsorId into one field would drop the duplication most aggressively. But the two come from different objects in the response and may legitimately differ, so collapsing them would silently discard data. Keeping them as sponsor.id and quiz.sponsorId makes the pairing readable without changing what is stored.

Default values are the main edge case, and the header comment depends on them. Because both holders are created eagerly in their field initializers, they are never null. Their fields take the same Java defaults the flat fields had: null for the strings, 0 for the ints, false for status. If setQuizMoney is never called, getQuizMoney() still returns 0 instead of failing. If setQuizStatus is never called, getQuizStatus() still returns false. The header's description of this behaviour stays true. I will reword its quizMoney sentence to talk about the setter call rather than a field name that no longer exists as such. I will also add a short note that values live in two groups behind the flat accessors.

Other comments need to move. The note about sponsorId and quizSponsorId belongs on the Sponsor holder, phrased against Quiz.sponsorId. The note that money is an int and cannot hold a fractional amount goes onto quiz.money. The note that a primitive boolean cannot distinguish false from never set goes onto quiz.status. The Times and dates comment above databaseTime and serverTime stays where it is. Those fields are untouched, and the comment still speaks of serverTime and quizTime as the caller sees them through the getters.

Concrete values show the behaviour is the same. Say LiveHomeFragment calls setQuizDate("2024-05-01"), setQuizTime("20:00"), setQuizMoney(500) and setImagePath("logo.png"). Today those store into the flat fields quizDate, quizTime, quizMoney and imagePath. Afterwards they store into quiz.date, quiz.time, quiz.money and sponsor.imagePath. In both cases getQuizDate() returns "2024-05-01" and getQuizTime() returns "20:00", so the deadline string built by the caller is "2024-05-01 20:00". getQuizMoney() returns 500 and getImagePath() returns "logo.png".

The second example is a response that omits the sponsor image, so setImagePath is called with null. Today imagePath is null. Afterwards sponsor.imagePath is null. getImagePath() returns null either way, so loadSponsorLogo receives what it receives now.

Nothing outside this class has to change. No setter or getter is renamed, and no new public type or method appears. The class has no annotations or serialization hooks that could depend on field names. It is filled by hand from an already-parsed response, so moving fields into holders cannot affect how the server payload is read. The setters that currently have no matching getter, such as setQuizName, setQuizId and setQuestionNumber, keep writing their value even though nothing reads it back. I am not removing them or their storage, because callers still invoke them.

A test should pin down the round trips that matter to the caller. After a fresh construction with no setters, getServerTime, getImagePath, getQuizTime and getQuizDate return null, getQuizMoney returns 0 and getQuizStatus returns false. After each of the six readable values is set, its getter returns exactly what was passed. The test should also cover crosstalk, since the two holders now share inner names like id, name, createdAt and updatedAt. Setting sponsor values must leave quiz values untouched and the reverse. For example, setImagePath("a") followed by setQuizDate("b") must still give getImagePath() equal to "a".

The change is twenty-two localized rewrites. The header comment gets one adjusted sentence and one added sentence. The field block becomes the two final holder instances plus the two nested class declarations. The accessor bodies from setSponsorId through setQuizUpdatedAt are redirected in twenty separate one-line rewrites, each rewriting only the body line and leaving every signature as it is.

@@ -2,7 +2,9 @@
  * Mutable bean with no constructor, filled field by field through its setters; getters exist only
  * for serverTime, imagePath, quizTime, quizDate, quizMoney and quizStatus. Until a setter runs,
  * each field keeps its Java default: null for strings, 0 for ints and false for the boolean. So if
- * quizMoney is never set, getQuizMoney() returns 0 instead of failing.
+ * setQuizMoney() is never called, getQuizMoney() returns 0 instead of failing. The sponsor and
+ * quiz values live in two private groups that mirror the parts of the response; the setters and
+ * getters keep their flat names and write into or read from those groups.
  */
 package com.garvario.trivia.trivia_android.model;
 
@@ -17,30 +19,42 @@
      */
     private String databaseTime;
     private String serverTime;
+    private final Sponsor sponsor = new Sponsor();
+    private final Quiz quiz = new Quiz();
+
     /**
-     * sponsorId and quizSponsorId are separate ints, and nothing here checks that they agree.
+     * The sponsorInfo part of the response. Its id is kept apart from Quiz.sponsorId, and nothing
+     * here checks that the two agree.
      */
-    private int sponsorId;
-    private String sponsorName;
-    private String imagePath;
-    private String sponsorCreatedAt;
-    private String sponsorUpdatedAt;
-    private int quizId;
-    private String quizName;
-    private String quizTime;
-    private int quizSponsorId;
-    private String quizDate;
+    private static class Sponsor {
+        private int id;
+        private String name;
+        private String imagePath;
+        private String createdAt;
+        private String updatedAt;
+    }
+
     /**
-     * quizMoney is an int, so an amount with a fractional part cannot be held here.
+     * The nextQuiz part of the response.
      */
-    private int quizMoney;
-    /**
-     * A primitive boolean, so getQuizStatus() cannot tell false apart from never set.
-     */
-    private boolean quizStatus;
-    private int questionNumber;
-    private String quizCreatedAt;
-    private String quizUpdatedAt;
+    private static class Quiz {
+        private int id;
+        private String name;
+        private String time;
+        private int sponsorId;
+        private String date;
+        /**
+         * money is an int, so an amount with a fractional part cannot be held here.
+         */
+        private int money;
+        /**
+         * A primitive boolean, so getQuizStatus() cannot tell false apart from never set.
+         */
+        private boolean status;
+        private int questionNumber;
+        private String createdAt;
+        private String updatedAt;
+    }
 
     public void setDatabaseTime(String databaseTime) {
         this.databaseTime = databaseTime;
@@ -55,82 +69,82 @@
     }
 
     public void setSponsorId(int sponsorId) {
-        this.sponsorId = sponsorId;
+        sponsor.id = sponsorId;
     }
 
     public void setSponsorName(String sponsorName) {
-        this.sponsorName = sponsorName;
+        sponsor.name = sponsorName;
     }
 
     public String getImagePath() {
-        return imagePath;
+        return sponsor.imagePath;
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        sponsor.imagePath = imagePath;
     }
 
     public void setSponsorCreatedAt(String sponsorCreatedAt) {
-        this.sponsorCreatedAt = sponsorCreatedAt;
+        sponsor.createdAt = sponsorCreatedAt;
     }
 
     public void setSponsorUpdatedAt(String sponsorUpdatedAt) {
-        this.sponsorUpdatedAt = sponsorUpdatedAt;
+        sponsor.updatedAt = sponsorUpdatedAt;
     }
 
     public void setQuizId(int quizId) {
-        this.quizId = quizId;
+        quiz.id = quizId;
     }
 
     public void setQuizName(String quizName) {
-        this.quizName = quizName;
+        quiz.name = quizName;
     }
 
     public String getQuizTime() {
-        return quizTime;
+        return quiz.time;
     }
 
     public void setQuizTime(String quizTime) {
-        this.quizTime = quizTime;
+        quiz.time = quizTime;
     }
 
     public void setQuizSponsorId(int quizSponsorId) {
-        this.quizSponsorId = quizSponsorId;
+        quiz.sponsorId = quizSponsorId;
     }
 
     public String getQuizDate() {
-        return quizDate;
+        return quiz.date;
     }
 
     public void setQuizDate(String quizDate) {
-        this.quizDate = quizDate;
+        quiz.date = quizDate;
     }
 
     public int getQuizMoney() {
-        return quizMoney;
+        return quiz.money;
     }
 
     public void setQuizMoney(int quizMoney) {
-        this.quizMoney = quizMoney;
+        quiz.money = quizMoney;
     }
 
     public boolean getQuizStatus() {
-        return quizStatus;
+        return quiz.status;
     }
 
     public void setQuizStatus(boolean quizStatus) {
-        this.quizStatus = quizStatus;
+        quiz.status = quizStatus;
     }
 
     public void setQuestionNumber(int questionNumber) {
-        this.questionNumber = questionNumber;
+        quiz.questionNumber = questionNumber;
     }
 
     public void setQuizCreatedAt(String quizCreatedAt) {
-        this.quizCreatedAt = quizCreatedAt;
+        quiz.createdAt = quizCreatedAt;
     }
 
     public void setQuizUpdatedAt(String quizUpdatedAt) {
-        this.quizUpdatedAt = quizUpdatedAt;
+        quiz.updatedAt = quizUpdatedAt;
     }
 }
